Checking whether a booking rule carries a flag such as NotRefundable or IsCancelable means reaching into the additional rules group, walking its list and comparing each entry, with null checks at every level. Callers should be able to ask a booking rule directly whether a given additional rule applies.

Today a BookingRule exposes its additional rule flags only through getAddtionalRules, which may return null. That AddtionalRules object exposes its list, which starts empty but can be replaced with null through setAdditionalRuleList. Each AdditionalRule entry then holds one AdditionalRuleInner value that stays null until set. A caller asking "is this rate refundable?" has to guard three levels of possible nulls and compare enum values by hand. The awkwardness comes straight from how the nesting mirrors the XML.

I want two small query methods. AddtionalRules gets one that scans its own list for a given AdditionalRuleInner constant. BookingRule gets one that delegates to it and answers false when no AddtionalRules group is set. Keeping the scan on AddtionalRules means code that already holds that object can ask it directly. The BookingRule method removes the outer null check for the common case. I compare with == because these are enum constants. There is no reason to go through xmlValue or convert, since the list already holds resolved constants, not text. I leave the getters and setters untouched, so the JiBX binding and existing callers behave as before.

The edge cases are all "false" answers. A null AddtionalRules, a null list, a null entry in the list, an entry whose value was never set, and a null argument all give false rather than throwing. The new methods only read state and never modify the list. The method names follow the existing spelling, so AddtionalRules keeps its name.

As an example, take a rule whose list holds entries for IS_CANCELABLE and NOT_REFUNDABLE. Today the caller writes the loop themselves. With the new methods, hasAdditionalRule(NOT_REFUNDABLE) returns true and hasAdditionalRule(IS_MODIFIABLE) returns false. For a fresh BookingRule with no AddtionalRules set, any query returns false instead of needing a guard. Tests should cover the match and no-match cases, the unset group, a null list set through the setter, and a list entry holding null.

@@ -175,6 +175,14 @@
 		{
 			this.addtionalRules = addtionalRules;
 		}
+		/**
+		 * Tells whether this rule carries the given additional rule flag. Returns false when no
+		 * AddtionalRules group is set.
+		 */
+		public boolean hasAdditionalRule(AddtionalRules.AdditionalRule.AdditionalRuleInner rule)
+		{
+			return addtionalRules != null && addtionalRules.containsRule(rule);
+		}
 		public List<ParagraphType> getDescriptionList() 
 		{
 			return descriptionList;
@@ -343,6 +351,20 @@
 			public void setAdditionalRuleList(List<AdditionalRule> additionalRuleList) 
 			{
 				this.additionalRuleList = additionalRuleList;
+			}
+
+			/**
+			 * Tells whether any entry in the list holds the given flag. A null list, a null entry,
+			 * an unset entry or a null argument never matches.
+			 */
+			public boolean containsRule(AdditionalRule.AdditionalRuleInner rule)
+			{
+				if (additionalRuleList == null || rule == null)
+					return false;
+				for (AdditionalRule entry : additionalRuleList)
+					if (entry != null && entry.getAdditionalRule() == rule)
+						return true;
+				return false;
 			}
 
 			/**
